While paying, a coupon whose minimum spend is above the order amount just loses its checkbox. The row never says why it cannot be chosen or how far short the order is. Such rows should say how much more the order needs.

Today, when the adapter was opened with from equal to "pay", each row compares the coupon's "minimum_consumption" with the parsed order price. If the minimum is larger, the row hides the checkbox. The note below it still reads the same generic "最低消费…元,可付款时候使用" text that every row with a positive minimum gets, whether the coupon fits the order or not. The user sees a coupon with no box and has to work out the gap alone. For example, with a minimum of 50 and a price of 30, the box is hidden and the note only says the minimum is 50.

I want to tell the user the difference in the note itself. The pay branch already parses both numbers for its comparison. I will keep those parsed values in two locals, minimum and orderPrice. In the hidden-box case I record the gap in a shortfall variable declared before the branch. It starts at 0, so outside pay mode, and for coupons that fit, nothing changes. I rejected changing the visibility logic, for example showing a disabled box instead of hiding it. That would alter behaviour the activity's changexuanze handling probably relies on. The note already explains usage, so appending to it is the least intrusive choice.

Later, the note code builds its text into a string first. It appends "，本单还差…元" only when shortfall is positive, then sets the text. Subtracting doubles can leave tails such as 0.09999999999999432. To avoid that, I round the gap to two decimals with Math.round(shortfall*100)/100.0. So a minimum of 50 and a price of 30 now yields "最低消费50元,可付款时候使用，本单还差20.0元". A minimum of 20 with a price of 30 leaves the shortfall at 0, and the text is unchanged.

One edge case concerns the unrestricted branch. If price were negative and the minimum 0, shortfall would be positive, but the minimum is not above 0. The row still reads "无限制，可付款时候使用", and no gap is appended. That is right. A test should check the appended amount for an ineligible coupon in pay mode. It should also confirm that the note stays the same outside pay mode and for eligible coupons.

@@ -97,11 +97,16 @@
 					.toString()
 					+ "——"
 					+ mItems.get(position).get("end_date").toString());
+			// Amount the order falls short of this coupon's minimum; stays 0 unless choosing is on.
+			double shortfall = 0;
 			if(from!=null && from.equals("pay")){
 					// A coupon whose minimum exceeds the order amount cannot be chosen: a minimum
 					// of 50 with price 30 hides the box, while a minimum of 20 shows it.
-					if (Double.parseDouble(mItems.get(position).get("minimum_consumption").toString())>Double.parseDouble(price)) {
+					double minimum = Double.parseDouble(mItems.get(position).get("minimum_consumption").toString());
+					double orderPrice = Double.parseDouble(price);
+					if (minimum>orderPrice) {
 						holder.img_xuanze.setVisibility(View.GONE);
+						shortfall = minimum - orderPrice;
 					}else{
 						holder.img_xuanze.setVisibility(View.VISIBLE);
 						// The cast needs "isshow" to hold a Boolean. The checked state comes only
@@ -130,8 +135,13 @@
 			});
 			// Zero or less reads as unrestricted; e.g. 100 produces the note naming 100 yuan.
 			if (Double.parseDouble(mItems.get(position).get("minimum_consumption").toString())>0) {
+				String note = "最低消费"+ mItems.get(position).get("minimum_consumption").toString()+"元,可付款时候使用";
+				// In pay mode an unusable coupon also tells how much more the order needs.
+				if (shortfall > 0) {
+					note += "，本单还差" + (Math.round(shortfall * 100) / 100.0) + "元";
+				}
 				holder.text_xianzhi
-				.setText("最低消费"+ mItems.get(position).get("minimum_consumption").toString()+"元,可付款时候使用");
+				.setText(note);
 			}else{
 				holder.text_xianzhi
 				.setText("无限制，可付款时候使用");
